The video recorder view can only ever use the back camera, because it always opens the device's default camera. Users who want to film themselves, as is common in chat, have no way to do so. The view should let the calling screen switch between the back and the front camera while the preview is showing, and report which one is active. Switching should be refused, not half done, while a recording is running or when the device has no camera facing the other way. Recordings from the front camera must come out upright and use a profile that camera supports.

Right now `initCamera` calls `Camera.open()` with no argument. On Android that opens the first back-facing camera, or returns null if there is none. Nothing else in the class chooses a camera. The recorder is then given `CamcorderProfile.get(CamcorderProfile.QUALITY_LOW)`, which is also the profile of the first back-facing camera, and a fixed `setOrientationHint(90)`. The whole class assumes one camera mounted one way, and a user has no way to reach the front camera.

The natural fit is to keep a field with the wanted facing, `mCameraFacing`, starting at `CAMERA_FACING_BACK` so nothing changes for callers who never switch. `initCamera` then looks up the id of the first camera with that facing, using `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, and opens it with `Camera.open(id)`. For the back facing, that is the same camera `Camera.open()` picks today. If no such camera exists, the method returns with `mCamera` still null. That matches the present behaviour when `Camera.open()` returns null, and `record` already checks `mCamera == null` after calling `initCamera`. I also store the opened id in `mCameraId`, because the recorder needs it.

Switching is a public `switchCamera()` that returns a boolean. I considered a setter for the facing, but the caller almost certainly has a single toggle button, and a setter would leave it to the caller to check whether the other camera exists. The method refuses in two cases. The first is when `mMediaRecorder` is not null. The camera is then unlocked and owned by the recorder, and releasing it mid-recording would ruin the file. The second is when `findCameraId` finds no camera facing the other way. In both cases it returns false and changes nothing, so the UI can leave its icon alone. Otherwise it remembers whether a camera was open, calls `releaseCamera`, flips the facing, and if a camera was open, calls `startPreview` so the new camera's preview appears at once. If no camera was open, only the facing changes. The next `openCamera`, `surfaceCreated` or `record` then goes through `initCamera` and picks up the new facing. `isFrontCamera()` lets the caller show the current state.

Reusing `releaseCamera` and `startPreview` seemed better than adding a separate reopen path. `releaseCamera` already stops the preview, locks and releases the camera, and nulls the field. `initCamera` already returns early when `mCamera` is non-null, so the camera must be released first or the new facing would be ignored. `startPreview` already swallows and logs failures the same way `openCamera` does.

Orientation needs care. The display orientation stays at 90 for both cameras. On a typical phone in portrait, the front sensor reports 270, and because the preview is mirrored, 90 is the display rotation that comes out upright. The comment above `setDisplayOrientation(90)` says it matches the recorder's hint, which stops being true for the front camera, so I rewrite it. The recorder's hint, however, describes the rotation of the stored frames, and those are not mirrored. For the front camera it has to be 270, so the hint becomes `isFrontCamera() ? 270 : 90`. Here are two examples. With the default back camera, the hint is 90 and the profile comes from `CamcorderProfile.get(mCameraId, QUALITY_LOW)` for the first back id, which is the same as before. After one successful `switchCamera()` on a phone whose camera 1 faces front, `initCamera` opens id 1, the hint is 270, and the profile is camera 1's low profile instead of the back camera's. The back camera's profile may ask for a size the front camera does not support, which would make `prepare` fail.

`CamcorderProfile.get(int, int)` is the overload taking the camera id. I change the comment before `setProfile` to say the profile now belongs to the opened camera. `mCameraId` is always set right after a successful open, and `record` only reaches `setProfile` when `mCamera` is non-null, so it never uses the initial -1.

The chosen facing deliberately survives `stop()` and `surfaceDestroyed`. If the user switched to the front camera, a recording started afterwards, or the return from the background, should keep that camera. Stopping a recording does not reset the facing to back, and `releaseCamera` does not touch it. `getPreviewSize` works the same on either camera: it takes that camera's supported sizes, picks the widest one matching `mRecordRatio`, and falls back to the default when nothing matches.

Edge cases are the following. A device with a single camera gets false from `switchCamera`, and its camera stays open. A device with only a front camera still gets no camera by default, as today. A switch before the surface exists only changes the facing, and the later `surfaceCreated` opens the front camera if `openCamera` was requested. A switch made after a finished recording, when `stop()` has already released the camera, also only changes the facing. Existing callers keep working, since `openCamera`, `initCamera`, `record` and `stop` keep their signatures, and the default remains the back camera.

A test on a device or with a camera fake should check the following. `switchCamera` returns false and leaves the camera open while recording. It returns false on a single-camera device. After a successful switch, `isFrontCamera` is true and the opened camera id has front facing. A recording made then carries a rotation of 270 in its metadata, while the default path still records with 90.

@@ -47,6 +47,14 @@
      * Set by openCamera so that a surface created later still starts the preview.
      */
     private boolean isOpenRequested;
+    /**
+     * Which camera initCamera opens; switchCamera toggles it between back and front.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the opened camera, used to pick the matching camcorder profile.
+     */
+    private int mCameraId = -1;
     private OnRecordFinishListener mFinishListener;
     private OnRecordProgressListener mProgressListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -98,6 +106,33 @@
         return mRecordFile;
     }
 
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Switches between the back and the front camera. Refused while recording or when the device
+     * has no camera facing the other way; returns whether the switch happened. An open preview is
+     * restarted on the new camera right away.
+     */
+    public boolean switchCamera() {
+        if (mMediaRecorder != null) {
+            return false;
+        }
+        int facing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        boolean wasOpen = mCamera != null;
+        releaseCamera();
+        mCameraFacing = facing;
+        if (wasOpen) {
+            startPreview();
+        }
+        return true;
+    }
+
     public void openCamera() {
         isOpenRequested = true;
         // Only a valid surface can take the preview; otherwise surfaceCreated picks up the
@@ -121,13 +156,18 @@
         if (mCamera != null) {
             return;
         }
-        mCamera = Camera.open();
+        int cameraId = findCameraId(mCameraFacing);
+        if (cameraId < 0) {
+            return;
+        }
+        mCamera = Camera.open(cameraId);
         if (mCamera == null) {
             return;
         }
+        mCameraId = cameraId;
         try {
-            // Turns the preview by 90 degrees, matching the orientation hint given to the
-            // recorder.
+            // Turns the preview by 90 degrees for portrait use. The front camera's preview is
+            // mirrored, so 90 suits it too, although its recorder hint is 270.
             mCamera.setDisplayOrientation(90);
             Camera.Parameters params = mCamera.getParameters();
             Camera.Size size = getPreviewSize(params.getSupportedPreviewSizes());
@@ -145,6 +185,17 @@
             releaseCamera();
             throw e;
         }
+    }
+
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Camera.Size getPreviewSize(List<Camera.Size> sizes) {
@@ -182,9 +233,11 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             // Both sources must be set before setProfile, which also sets the output format and
-            // encoders from the low-quality camcorder profile.
-            mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-            mMediaRecorder.setOrientationHint(90);
+            // encoders from the opened camera's low-quality camcorder profile.
+            mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW));
+            // The front camera's sensor is mounted the other way, so its recording is rotated
+            // 270 degrees instead of 90.
+            mMediaRecorder.setOrientationHint(isFrontCamera() ? 270 : 90);
             mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
